The debug test screens handle their dialogs badly when the screen goes away. If a screen is recreated, for example by rotation, an open result dialog disappears with its window leaked and the text is lost, though it may come from a slow run. If background work reports after the screen has closed, showing the result can crash the app.

Results still open should reappear, in order, when the screen is recreated. Open result and loading dialogs should close with the screen, the loading one without reappearing. Results or loading requests arriving once a screen is closing should be ignored.

I start with what `showResultDialog` does today. It checks whether the caller is on the main thread, and in both branches it builds an `AlertDialog` on `BaseTestActivity.this`, sets the message and calls `show()`. The reference to the dialog is thrown away at once. After that call the screen has no idea which results are open, what they say, or whether the user has closed them.

That matters because the dialog depends on the window of one particular activity instance. When the platform recreates the screen, the old instance is destroyed and its dialogs go with it. The platform does not bring back a dialog that was created by hand and shown like this, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. The result text is therefore gone, and the still open window is reported as leaked.

The other half of the problem is lateness. The worker branch posts a `Runnable` through `TaskExecutor.executeMain`, and by the time it runs the user may have left the screen. Nothing in that `Runnable` asks whether the activity is still alive. Calling `show()` against a destroyed activity normally raises `WindowManager.BadTokenException`, and there is no catch around it, so the exception surfaces on the main thread and takes the app down.

These pages exist to run something and read off the outcome, so losing the outcome hurts. The model test screen reports a success text with the elapsed milliseconds and the result, and the data channel screen puts up the loading dialog and takes it down from a `run()` method. Work that outlives a rotation or a press of the back key is a natural situation for both.

The core of my solution is a record of open results: `openResults`, a `LinkedHashMap` from dialog to text. An entry goes in when the dialog is shown and comes out when the dialog is dismissed. I key by dialog and not by text because two runs can produce the same text, and closing one of them must remove exactly one entry. The linked variant keeps the order in which results were shown, so they come back stacked the same way, with the newest on top.

With that record, saving is short. `onSaveInstanceState` puts the texts into the bundle under `KEY_OPEN_RESULTS`, and `onCreate` calls `restoreResults` after `setupViews` and `setupData`, which shows each text again through `showResultDialog`. Going last means the hooks see the same state as before, and if one of them finishes the screen, the restored results are simply dropped. The early return for a screen outside debug mode comes before all of this, so nothing is restored there.

Take a concrete case: a result "执行成功, 耗时：12毫秒\n结果：0.5" is open and the device rotates. Under the present lines the bundle holds nothing about it and the new instance comes up without a dialog. Under the new lines the bundle carries a list with that one string, and the new instance opens a dialog with the same text. If the user closes the dialog first, the listener has removed the entry, the map is empty, no list is written and nothing reappears.

Now the late result. A worker calls `showResultDialog("ok")`, and the user leaves before the posted `Runnable` runs. Today the `Runnable` builds a dialog on the dead activity and `show()` throws. With the change it reaches `openResultDialog`, `isClosing()` is true, and the method returns before any dialog is built. I accept that this result is lost: it belongs to an instance with no window, and the worker holds no reference to a successor. Handing it on would need state shared between instances, which is too much machinery for debug pages.

`isClosing()` needs two conditions. `isFinishing()` is true when the screen is going away for good, but it stays false when the platform only destroys the instance to build a new one, and that is exactly the rotation case. So `onDestroy` sets a `destroyed` flag of its own. The platform has `isDestroyed()`, but only from API level 17, and I don't know the lowest level supported here, so a field is the safer choice. For the same reason I set the dismiss listener on the dialog itself, since the builder's version of that method arrived at the same level.

`onDestroy` also closes what is still open. Saving happens before destruction, so clearing the map at that point cannot lose a text that was meant to be kept. The loop walks a copy of the key set: the dismiss callback removes from `openResults`, and although it usually arrives as a later message, some test setups run such messages straight away, which would disturb a live iteration. For the loading dialog I call the existing `dismissLoadingDialog`, and I still have to check that it tolerates a screen that never created one.

I deliberately do not restore the loading dialog. It is not cancelable, and the work that would dismiss it holds the old instance. A new instance showing it again would probably be stuck behind it for good. Closing it with the old screen is the honest outcome. Its show method gets the same closing check, so a late call neither creates a `ProgressDialog` nor tries to display one. `destroyed` is volatile because that method might be called off the main thread, whereas the map is only used on the main thread and needs no lock.

An alternative would be to wrap the `show()` in `showResultDialog` in a try and ignore the exception, as `showLoadingDialog` does for errors from showing. That would stop the crash but leave the text lost on rotation and the window leaked, so it treats only one symptom. Another is `DialogFragment`, which restores itself, but it brings a fragment class and state-loss rules for transactions made from late callbacks, and every late result would still need a check. Keeping plain dialogs leaves the public methods as they are for the subclasses.

On compatibility, `showResultDialog` and both forms of `showLoadingDialog` keep their signatures, and `loadingDialog` stays public. The new overrides are `protected`, as in `Activity`, so a subclass that declares its own with that visibility still compiles. A screen that overrides `onCreate` and calls `super.onCreate`, as the windvane one does, gets the restoring for free. One limit to keep in mind is that the texts now travel in the saved state, which has a size ceiling; a message meant for reading in a dialog is probably far below it.

For tests, Robolectric is already used to bring these screens up, so the same setup fits. I want one case that shows two results, recreates the screen and finds both texts in the original order; one that closes a result first and finds that it stays closed; and one that destroys the screen, then calls `showResultDialog` and `showLoadingDialog` and sees neither a dialog nor an exception. A further case should show the loading dialog, destroy the screen and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Base screen for the debug test pages. It closes itself unless the SDK runs in debug mode;
  * otherwise it inflates the subclass layout and calls the setupViews and setupData hooks, in that
  * order. It also keeps one shared progress dialog and shows result dialogs on the main thread, so
- * subclasses can report results from background work.
+ * subclasses can report results from background work. Dialogs close with the screen; results that
+ * were still open are shown again when the screen is recreated.
  */
 package com.tmall.android.dai.internal.test;
 
@@ -10,18 +11,28 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
 import com.tmall.android.dai.internal.SdkContext;
 import com.tmall.android.dai.internal.util.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DAI 测试界面基类
  */
 public abstract class BaseTestActivity extends Activity {
+    private static final String KEY_OPEN_RESULTS = "openResults";
+
     public Dialog loadingDialog;
+    // Result dialogs on screen with their texts, oldest first. Used on the main thread only.
+    private final Map<Dialog, String> openResults = new LinkedHashMap<Dialog, String>();
+    private volatile boolean destroyed;
 
     /**
      * 返回布局文件资源ID
@@ -42,6 +53,7 @@
         setContentView(getLayoutResID());
         setupViews();
         setupData();
+        restoreResults(savedInstanceState);
     }
 
     /**
@@ -56,6 +68,39 @@
      */
     public void setupData() {
 
+    }
+
+    /**
+     * Results still open here are shown again by the next instance of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openResults.isEmpty()) {
+            outState.putStringArrayList(KEY_OPEN_RESULTS,
+                    new ArrayList<String>(openResults.values()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadingDialog();
+        // Copied because a dismissed dialog removes itself from openResults.
+        for (Dialog dialog : new ArrayList<Dialog>(openResults.keySet())) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        ArrayList<String> results = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_OPEN_RESULTS);
+        if (results != null) {
+            for (String result : results) {
+                showResultDialog(result);
+            }
+        }
     }
 
     public synchronized void showLoadingDialog() {
@@ -65,8 +110,12 @@
     /**
      * The dialog is created once and reused; an instance that is already showing is dismissed
      * first, so the new title appears on a fresh show. Errors from show and dismiss are swallowed.
+     * Does nothing once the screen is closing.
      */
     public synchronized void showLoadingDialog(String message) {
+        if (isClosing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
@@ -103,21 +152,43 @@
         // myLooper() is null on a plain worker thread, so the two checks together detect the main
         // thread; calls from any other thread are posted through TaskExecutor.executeMain.
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-            new AlertDialog.Builder(BaseTestActivity.this)
-                    .setMessage(result)
-                    .create()
-                    .show();
+            openResultDialog(result);
         } else {
             TaskExecutor.executeMain(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(BaseTestActivity.this)
-                            .setMessage(result)
-                            .create()
-                            .show();
+                    openResultDialog(result);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives once the screen is closing is dropped, as
+     * there is no window left to show it on.
+     */
+    private void openResultDialog(String result) {
+        if (isClosing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(result)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                openResults.remove(closed);
+            }
+        });
+        dialog.show();
+        openResults.put(dialog, result);
+    }
+
+    /**
+     * isFinishing() stays false when the screen is only recreated, hence the extra flag.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
     }
 
     /**
